The sprite geometry here is kept as parallel arrays: separate width, height and sheet-offset tables for each animation, and per-type and per-kind offset tables. Nothing ties their lengths together, and nothing stops a zero or negative frame size. A slip made while editing one of them shows up only later, at draw time, for some frames. It should fail at once when the tables load, with a message that names the broken group. Each animation should also state its frame count once.

The class is nothing but static tables. The blast, fire and spark animations are each split over four parallel int arrays: blastWidths, blastHeights, blastOffsetX and blastOffsetY, and likewise for fire and spark. The per-type tables frameIndexA to frameIndexD and the per-kind tables cornerX, cornerY, pointX and pointY follow the same pattern. All of them are indexed by one frame, type or kind number. As far as I know, the drawing code bounds the fire animation with fireHeights.length and then indexes fireWidths, fireOffsetX and fireOffsetY with the same frame. So the code quietly assumes that every table in a group has the same length. Nothing checks that assumption, and nothing says how many frames each animation has.

That matters because these tables get edited by hand. Suppose someone adds an eighth fire frame to fireHeights but forgets fireOffsetX. Frame 7 passes the tick check and then throws ArrayIndexOutOfBoundsException in the middle of painting, and only when that frame comes up. If instead fireHeights is the shorter table, the extra frame in the other tables is never shown, and no error appears at all. A zero width or height in an animation table is also silent: the clip rectangle is empty and the frame just vanishes.

I want the class to check itself once, when it loads, since that is the earliest point and the only one common to every caller. A static initializer at the end of the class runs after every array field is set up. There it can compare each group against one reference length and throw IllegalStateException with the group name and the expected count. That turns the fault into a class-load failure. It is hard to miss, and it points at the right tables. The other option, checking at each draw site, would spread the same logic across callers and still fail late. I also add blastFrameCount, fireFrameCount and sparkFrameCount, each taken from the widths table, so each animation states its length once. They have to be declared after the arrays they read, so they go right after sparkOffsetY, where all three groups already exist. Existing callers that use fireHeights.length keep working unchanged.

The size check applies only to the three animation groups. frameIndexC and frameIndexD hold 0 at index 0, so they legitimately contain zeros and get only the length check. cornerX and pointX are offsets rather than sizes, so they also get only the length check. The size helper checks that widths and heights match in length as well, so it does not depend on being called after checkFrames.

With today's values nothing changes at run time. Blast has 5 entries in all four tables, fire has 7, spark has 4, the unit tables have 6 and the corner and point tables have 4. Every size is positive: the smallest are the spark height 5 and the blast height 8. So blastFrameCount is 5, fireFrameCount is 7 and sparkFrameCount is 4, and the initializer passes. If fireOffsetX were cut to six entries, loading the class would throw "Layout: fire tables disagree on frame count 7". A 0 in sparkWidths at index 2 would give "Layout: spark frame 2 has no size".

A test should load the class and assert the three counts are 5, 7 and 4. Since the tables are final and public, a helper-level test would be needed to pin down the failure messages, or else a review that those strings stay stable. The class comment gets a sentence saying the tables are checked at load, so it stays accurate.

@@ -2,6 +2,8 @@
 
 /**
  * Static data tables: resource paths and sprite-sheet frame geometry.
+ * Parallel geometry tables are checked for matching lengths, and animation
+ * frames for positive sizes, when the class is loaded.
  */
 public final class Layout {
 	/**
@@ -40,6 +42,11 @@
     public static final int[] sparkHeights = { 5, 12, 11, 10 };
     public static final int[] sparkOffsetX = { 55, 52, 53, 51 };
     public static final int[] sparkOffsetY = { 32, 37, 49, 61 };
+
+    // frame counts; every table of a group must have exactly this many entries
+    public static final int blastFrameCount = blastWidths.length;
+    public static final int fireFrameCount = fireWidths.length;
+    public static final int sparkFrameCount = sparkWidths.length;
 	
     public static final int[] frameIndexA = { 0, 4, 6, 13, 0, 2 };
     public static final int[] frameIndexB = { 0, 3, 4, 2, 0, 4 };
@@ -50,4 +57,38 @@
     public static final int[] cornerY =   { 11, 6, 5, 16 };
     public static final int[] pointX =   { 23, 16, 15, 6 };
     public static final int[] pointY =   { 4, 29, 24, 13 };
+
+    static {
+        checkFrames("blast", blastFrameCount, blastHeights, blastOffsetX, blastOffsetY);
+        checkFrames("fire", fireFrameCount, fireHeights, fireOffsetX, fireOffsetY);
+        checkFrames("spark", sparkFrameCount, sparkHeights, sparkOffsetX, sparkOffsetY);
+        checkFrames("unit", frameIndexA.length, frameIndexB, frameIndexC, frameIndexD);
+        checkFrames("corner/point", cornerX.length, cornerY, pointX, pointY);
+        checkSizes("blast", blastWidths, blastHeights);
+        checkSizes("fire", fireWidths, fireHeights);
+        checkSizes("spark", sparkWidths, sparkHeights);
+    }
+
+    /**
+     * Fails class loading if the tables of one group disagree on length.
+     */
+    private static void checkFrames(String group, int count, int[] a, int[] b, int[] c) {
+        if (a.length != count || b.length != count || c.length != count) {
+            throw new IllegalStateException("Layout: " + group + " tables disagree on frame count " + count);
+        }
+    }
+
+    /**
+     * Fails class loading if an animation frame has no visible size.
+     */
+    private static void checkSizes(String group, int[] widths, int[] heights) {
+        if (widths.length != heights.length) {
+            throw new IllegalStateException("Layout: " + group + " tables disagree on frame count " + widths.length);
+        }
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0 || heights[i] <= 0) {
+                throw new IllegalStateException("Layout: " + group + " frame " + i + " has no size");
+            }
+        }
+    }
 }
